The font size tests only cover a confirmed choice on a freshly opened details screen. Two things users do are untested. One is swiping to the next recipe after a larger size is in force. The other is picking a size and then cancelling the dialog. Either could quietly reset or wrongly store the size, so both need tests.

Today `fontSizeChoiceIsStoredAppliedAndOfferedNextTime` picks Large, confirms it with the positive button, and checks three things: the stored "FontSize" preference, a title size of 24 px and a WebView default font size of 22. It then opens a second details screen at index 1 and checks that it starts at Large. Every check looks at the first recipe a screen shows. Swiping to a neighbour probably reloads the title and the HTML into the same views. If that path reapplies sizes from a default instead of the stored choice, nothing catches it. The comment "Clicking the item only selects Large; the positive button applies and stores it" also promises that a selection alone changes nothing. No test holds the screen to that promise when the dialog is dismissed without confirming.

For the swipe, I extend the existing font test instead of writing a new one, because it has already built the exact state I need: Large is stored and `reopened` shows दाल तड़का at index 1. A leftward swipe from 400 to 100 with the file's own `swipe` helper, followed by `shows(reopened, "वेज पुलाव")`, moves to the last recipe. There the title should still be 24 px and the WebView default font size 22. Today the test ends after the two asserts on `reopened`. With the addition, a swipe that fell back to the 16 px title would fail the test.

Cancelling belongs in its own test, since it needs a clean start with nothing stored. It opens details at index 0 and reads the title size (16 px with no stored choice, as the other test asserts) and the WebView's current default font size. I record the WebView value before opening the dialog rather than hard-coding it, because no line here fixes what the default is. It then selects Large with `performItemClick` at position 2, as the existing test does, and calls `cancel()` on the dialog instead of pressing the positive button. After idling, the dialog should no longer be showing. `getString("FontSize", "")` should still give "", the title should still be 16 px and the WebView value should equal the one recorded. I use `cancel()` because it is plain `Dialog` API. It also stands in for back or a tap outside, which is how users usually leave such a dialog. Relying on a negative button would assume one exists.

One edge case is that a stray looper task could apply the selection later. The `AppRun.idle()` after `cancel()` runs pending work before the asserts. In the swipe case, `shows` already waits until the title is visible and matches, and the size checks come only after that.

The file already imports every type these checks use: `AlertDialog`, `ListView`, `WebView`, `PreferenceManager` and `ShadowDialog`. No import changes are needed. No existing assertion is loosened or removed.

@@ -131,6 +131,12 @@
         ADetails reopened = AppRun.openDetails(home, 1);
         assertEquals(24f, ((TextView) reopened.findViewById(R.id.xtxtvwTitle)).getTextSize(), 0f);
         assertEquals(22, ((WebView) reopened.findViewById(R.id.xwebvwDesc)).getSettings().getDefaultFontSize());
+
+        // Swiping to the neighbouring recipe keeps the stored size for its title and page.
+        swipe(reopened, 400, 100);
+        shows(reopened, "वेज पुलाव");
+        assertEquals(24f, ((TextView) reopened.findViewById(R.id.xtxtvwTitle)).getTextSize(), 0f);
+        assertEquals(22, ((WebView) reopened.findViewById(R.id.xwebvwDesc)).getSettings().getDefaultFontSize());
     }
 
     @Test
@@ -193,4 +199,24 @@
         assertNotEquals(View.VISIBLE, both.findViewById(R.id.ximgvwVideoPlaybtn).getVisibility());
         assertFalse(both.findViewById(R.id.ximgvwVideo).isClickable());
     }
+
+    @Test
+    public void fontSizeDialogCancelledStoresAndAppliesNothing() {
+        ADetails details = AppRun.openDetails(AppRun.startHome(), 0);
+        TextView title = (TextView) details.findViewById(R.id.xtxtvwTitle);
+        WebView desc = (WebView) details.findViewById(R.id.xwebvwDesc);
+        int pageSize = desc.getSettings().getDefaultFontSize();
+        assertEquals(16f, title.getTextSize(), 0f);
+        details.findViewById(R.id.ximgvwFont).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        // Selecting Large and then cancelling the dialog neither stores nor applies it.
+        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(details).getString("FontSize", ""));
+        assertEquals(16f, title.getTextSize(), 0f);
+        assertEquals(pageSize, desc.getSettings().getDefaultFontSize());
+    }
 }
